The login dialog's confirm button can only ever send a phone-and-code login. The mode flag that picks between the phone request and the account request starts as phone and nothing changes it. That leaves the account-and-password path unreachable from this dialog, even though the account fields, the history popup and the account request are all wired up. The layout holders and tab lines for the two forms are bound but never touched.

Integrators need a way to open the dialog in account mode as well as phone mode. The dialog should show only the form that the confirm button will actually submit. The chosen mode should survive the dialog being recreated.

With the default phone mode, the account form will now be hidden, because it could never be submitted.

The confirm button's branch in onClick reads isByPhone and runs loginByPhone when it is true and loginByAccount when it is false. The field is initialised to true, and its comment says exactly that: it "starts as true". Nothing assigns it again. So loginByAccount is effectively dead from the confirm button.

Meanwhile the dialog goes to real trouble to make the account form usable. initData fills et_account and et_pwd from the last login and the history list, and the history popup lets the user pick a saved account. Still, tapping confirm with "a" and "x" filled in and an empty phone field gives the toast 请输入正确的手机号码, because the phone path checks for an 11-character phone first.

The layout also hands me layout_account, layout_phone, line_login_by_account and line_login_by_phone, and initView binds all four. After that they are never used. initView calls initLoginView right after wiring the click listeners, but initLoginView has an empty body. Together these point to a place where the form for the current mode was meant to be shown, and a mode that was meant to be choosable.

What I want is a small option. The integrator chooses phone or account mode. The dialog shows only that mode's form and marks it with the matching line. The confirm button then submits what the user can see.

I considered turning the two tab rows, bt_login_by_account and bt_login_by_phone, into in-place toggles. Today they open LiulianAccountLoginDialog and LiulianPhoneLoginDialog with closeListener, and that is a deliberate flow that dismisses this dialog when either sub-dialog closes. Repurposing those taps would silently change behaviour that players and integrators rely on, so I leave them alone. The mode becomes something the caller sets.

The dialog is created in LiulianLoginControl.createLoginDialog with a plain no-argument constructor, which fragments need anyway. So I don't pass the mode through a constructor. I add a public setter, setLoginByPhone(boolean). It stores the flag, and if the views already exist it immediately re-applies the form. It returns the dialog so it can be chained before show. Existing creation code keeps compiling and keeps phone mode by default.

initLoginView gets the actual work. It returns early when layout_phone or layout_account is null, which covers a setter call before the view exists. Otherwise it sets layout_phone VISIBLE and layout_account GONE in phone mode, and the reverse in account mode.

The two lines are probably underlines under the tab rows. I toggle them between VISIBLE and INVISIBLE rather than GONE, so the tab row keeps its height. Each line gets its own null check, since they are looked up by resource name and a layout variant might lack them.

When switching into phone mode I also call closePopWindow and hide img_del_account. The history popup hangs below mLayout in the account form and the clear icon belongs to et_account, so neither should linger over a hidden form. closePopWindow already only acts while the popup is showing, so calling it when nothing is open is harmless.

initView already calls initLoginView after all views are bound. The setter's early exit therefore means a mode chosen before show is applied at that point without any extra plumbing. A mode chosen while the dialog is up takes effect at once.

Because the dialog is a fragment, it can be destroyed and recreated, for example on rotation. Recreation goes through the no-argument constructor, which would reset isByPhone to true and lose the integrator's choice. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. onCreate runs before the view is built, so initView's call to initLoginView sees the restored value. Reading with the current value as the default means a missing key changes nothing. This needs android.os.Bundle imported. The key is private to this fragment's own state bundle, so no server or stored data depends on it.

Edge cases are limited. If setLoginByPhone is called twice before showing, only the last value matters. In account mode, bt_get_code lives inside layout_phone and is hidden, so no code request can start. In phone mode the history icon is hidden with the account form, so clickLoginMore cannot fire.

isLogining is unaffected. A switch during a request still leaves further confirm taps ignored until a callback clears the flag. The request that is in flight completes on its own path.

There is one visible change for existing integrators. With the default phone mode, the account form is now hidden, where before it was shown if the XML showed it. I think that is correct, because typing there never did anything on confirm. The task states it explicitly.

I also update the isByPhone comment, which would otherwise still claim that confirm is the only thing the flag drives. The class header gains a sentence about the mode option.

A test should pin down several behaviours. A dialog created and shown without the setter shows layout_phone, hides layout_account, and on confirm with an empty phone field shows the phone toast. After setLoginByPhone(false) and show, with et_account "a" and et_pwd "x", confirm calls loginByAccount with those trimmed values. With an empty account it shows 请输入用户账号. Calling setLoginByPhone(true) on a showing dialog with the popup open dismisses the popup and sets pop to null. A recreation with false saved in the bundle comes back in account mode.

@@ -8,11 +8,14 @@
  * password are non-empty. initView wires the views once, while onResume refills the account and
  * phone fields through initData. A PopupWindow backed by LoginHistoryAdapter lists saved accounts
  * below the account row.
+ * The confirm button works in one of two modes, phone and code or account and password; callers
+ * pick it with setLoginByPhone, only that mode's form is shown, and the choice survives recreation.
  */
 package com.game.sdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,9 +67,15 @@
     private ListView mListView;
     /**
      * Selects the path bt_login takes in onClick: true runs loginByPhone, false runs
-     * loginByAccount; it starts as true.
+     * loginByAccount; it starts as true. It also decides which form initLoginView shows; callers
+     * change it through setLoginByPhone and it is kept across recreation.
      */
     private boolean isByPhone = true;
+
+    /**
+     * Key under which isByPhone is kept in this fragment's saved state.
+     */
+    private static final String KEY_BY_PHONE = "llhy_login_by_phone";
     private LoginHistoryAdapter mAdapter;
 
     /**
@@ -98,6 +107,22 @@
             dismiss();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so the chosen mode is
+        // restored here, before initView applies it.
+        if (savedInstanceState != null) {
+            isByPhone = savedInstanceState.getBoolean(KEY_BY_PHONE, isByPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_PHONE, isByPhone);
+    }
 
     @Override
     public void onStart() {
@@ -247,7 +272,39 @@
         }
     }
 
+    /**
+     * Chooses which form the dialog offers and which request bt_login sends: true for phone and
+     * code, false for account and password. May be called before the dialog is shown, in which
+     * case initView applies it, or while it is showing, in which case it applies at once.
+     */
+    public LiulianLoginDialog setLoginByPhone(boolean byPhone) {
+        isByPhone = byPhone;
+        if (layout_phone != null && layout_account != null) {
+            initLoginView();
+        }
+        return this;
+    }
+
+    /**
+     * Shows only the form for the current mode and marks it with the matching line. Leaving the
+     * account form also closes the history popup and hides the clear icon that belong to it.
+     */
     public void initLoginView() {
+        if (layout_phone == null || layout_account == null) {
+            return;
+        }
+        layout_phone.setVisibility(isByPhone ? View.VISIBLE : View.GONE);
+        layout_account.setVisibility(isByPhone ? View.GONE : View.VISIBLE);
+        if (line_login_by_phone != null) {
+            line_login_by_phone.setVisibility(isByPhone ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (line_login_by_account != null) {
+            line_login_by_account.setVisibility(isByPhone ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (isByPhone) {
+            closePopWindow();
+            img_del_account.setVisibility(View.GONE);
+        }
     }
 
     @Override
